The document test reuses the copy it read while the document was locked when it updates permissions. Those updates therefore carry a stale checked-out state, and nothing shows they leave the lock and the other fields alone. The error test also never reads the lock back after the refused lock and unlock calls. The lock state should be verified wherever later steps depend on it.

In the main test, `d` is reassigned from `findById` right after `blocca`, so it holds `checkedOut` true and `checkoutUser` "mrossi". `sblocca` follows, and the next line checks the unlock with a fresh `findById` whose result is thrown away. The permission section then sets `PermessiUtente` on that same `d` and passes it to `aggiornaPermessi`. This call sends a whole `Documento`, so the first update goes out carrying the locked state. The second update uses whatever the first returned. The test only checks the permissions list and the semaforo. If an update re-applied the checkout flag, or overwrote the description set earlier or the container set by `sposta`, the test would still pass. The "leaves no permissions" assertion would then rest on a document that no longer matches the server.

The fix I prefer is to keep the document read after `sblocca` and assert `checkedOut` false on it. That copy is then what goes into the permission calls. Clearing the flag on the stale object by hand would also work, but it would hide whether the server really reports the document as unlocked. Reading it back is what the lock section already claims to check. After both updates and the semaforo check, I reload the document once more. I assert it is still unlocked, still has the description "prima stesura", and still sits in folder `b`. That shows the permission calls changed only permissions. I do not assert `getCheckedOut()` on the result of `aggiornaPermessi` itself. `assertFalse` on a null `Boolean` would fail on unboxing, and only `findById` results are already known to carry the flag.

The error test has the same gap with refused calls. After `blocca`, a second `blocca` fails with 40, and nothing confirms that the first lock is still held by the same user. The test calls `sblocca` next, which would probably fail with 10 if the refused call had dropped the lock. That failure would be confusing and far from its cause. After the refused `sblocca` (10), nothing confirms the document is left unlocked and usable. I add a readback after the 40 that expects `[true, "mrossi"]`, as the main test does after `blocca`. After the 10, I add a readback that expects false, then lock the document once more and read `true`.

Take a permission update that re-applied the lock. Today the permission block passes and the semaforo still reads VERDE. With the new reload, `assertFalse(d.getCheckedOut())` fails right after the updates. Now take the errori test with a stand-in that lost the lock on a refused second `blocca`. Today the failure shows up as an unexpected error from `sblocca`. With the new lines it appears as a mismatch on the expected `[true, "mrossi"]` readback right after the 40.

No existing assertion is loosened, and the sequence of calls and expected error codes stays as it is. The comment above the permission block needs a sentence saying the updates must not relock the document or touch its other fields. I also add a short comment on why `d` is read again after `sblocca`.

@@ -127,16 +127,23 @@
 		d = dao.findById(id, "C", NIENTE).getResult();
 		assertEquals(Arrays.asList(true, "mrossi"), Arrays.asList(d.getCheckedOut(), d.getCheckoutUser()));
 		dao.sblocca(id, "C");
-		assertFalse(dao.findById(id, "C", NIENTE).getResult().getCheckedOut());
+		// The permission updates below send the whole document, so they start from the copy read
+		// after sblocca rather than the one read while it was locked.
+		d = dao.findById(id, "C", NIENTE).getResult();
+		assertFalse(d.getCheckedOut());
 
 		// The first flag pair sets the listed user's permission; the second pair with an empty
-		// list leaves no permissions, after which the semaforo reads VERDE.
+		// list leaves no permissions, after which the semaforo reads VERDE. Neither update may lock
+		// the document again or touch the description set earlier or the folder it was moved to.
 		d.setPermessiUtente(Arrays.asList(new PermessiUtente("lbianchi")));
 		d = dao.aggiornaPermessi(d, false, true).getResult();
 		assertEquals("lbianchi", d.getPermessiUtente().get(0).getUtente().getUsername());
 		d.setPermessiUtente(Collections.<PermessiUtente>emptyList());
 		assertTrue(dao.aggiornaPermessi(d, true, false).getResult().getPermessiUtente().isEmpty());
 		assertEquals(Semaforo.VERDE, dao.getSemaforoPermessi(id));
+		d = dao.findById(id, "C", NIENTE).getResult();
+		assertFalse(d.getCheckedOut());
+		assertEquals(Arrays.asList("prima stesura", b), Arrays.asList(d.getDescrizione(), d.getIdAggregatoContenitore()));
 
 		// The document types are compared with the "tipologieDocumento" array from the data of
 		// StandIn.avvia(), by length and by the first entry's name.
@@ -198,7 +205,14 @@
 		dao.blocca(id, "C");
 		// Locking twice fails with 40, and unlocking a document that is not locked fails with 10.
 		errore(40, () -> dao.blocca(id, "C"));
+		// The refused second lock leaves the first one in place, held by the same user.
+		Documento bloccato = dao.findById(id, "C", NIENTE).getResult();
+		assertEquals(Arrays.asList(true, "mrossi"), Arrays.asList(bloccato.getCheckedOut(), bloccato.getCheckoutUser()));
 		dao.sblocca(id, "C");
 		errore(10, () -> dao.sblocca(id, "C"));
+		// The refused unlock leaves the document unlocked, and it can be locked again.
+		assertFalse(dao.findById(id, "C", NIENTE).getResult().getCheckedOut());
+		dao.blocca(id, "C");
+		assertTrue(dao.findById(id, "C", NIENTE).getResult().getCheckedOut());
 	}
 }
